A photo taken with the camera or picked from the gallery becomes the chat background the moment it comes back. The user never sees it first, and a wrong pick has already replaced the old background. Please show the chosen image and ask before storing it. Accepting stores it as today. Declining leaves the background alone and does not count as a change for analytics. The question should need an explicit answer, so the back key does not close it, and it should return if the screen is rebuilt, for example on rotation. Ready-made backgrounds given by resource id should still apply without a question.

Today onImagesSelected does two things in a row: it hands selected[0] to applyBackground and then sets changed to true. The header comment says the same, that a picked image is stored right away and sets a flag for one analytics action. Nothing lies between the gallery or camera returning a path and that path becoming the background.

That is awkward for photos in particular. A gallery thumbnail is small and easy to mis-tap, and the previous background is replaced before the user sees the result on this screen. So the need is a pause between receiving a path and storing it, with the image in view.

An undo after the fact is the obvious alternative. It would need the earlier value for whichever target is being changed, and the header says that target is either one chat or the account default. I know of no way here to read a single chat's current background, so undo would probably work for only half the cases. Asking first needs no old value at all and treats both targets alike.

The question must not reach the ready-made backgrounds. The catch block near the end of onCreateView, with its remark about a non-numeric background, shows that a background string can also be numeric, meaning a resource id. Grid tiles probably arrive through onImagesSelected too, since that is where the changed flag is set, though BackgroundAdapter still has to be checked for that. I therefore test the first entry with TextUtils.isDigitsOnly and store such a value immediately. The user has already seen that tile in the grid, so a second look would only be in the way.

Take "2131230850" as an input. Under the present lines it goes to applyBackground and changed becomes true. Under the new lines it is digits only, so storeBackground makes the same applyBackground call and sets the same flag, and onImagesSelected returns. Nothing differs for that value.

Now take "/storage/emulated/0/DCIM/photo.jpg". Under the present lines it is applied at once. Under the new lines it is kept in pendingBackground, and a dialog titled photo.jpg opens with the picture in it. OK calls storeBackground with the path and then clears pendingBackground. Cancel only clears it, so applyBackground is never called and changed keeps whatever value it had, which means a declined photo alone sends no analytics action.

The preview needs some care with memory, because a camera photo decoded at full size is a large bitmap for a small dialog. I read the bounds first and double inSampleSize as long as the longer side, halved once more, would still be at least 512 pixels. For a 4000 by 3000 photo the factor goes from 1 to 2 to 4 and stops there, since 4000 divided by 8 is 500, so the decoded image is about 1000 by 750. A 400 by 300 image keeps a factor of 1. This runs on the main thread, which I accept for one reduced image shown on request.

If the file cannot be decoded, the bounds come back as -1, the loop does not run, and the image view stays empty. The title still carries the file name and both buttons still work, so the user can decide either way. I prefer that to refusing the file, because a path that this decoder cannot handle is accepted today. One limit remains: BitmapFactory does not apply the orientation recorded in a photo, so some camera pictures may appear sideways in the preview. The stored value is the path itself, so that affects only the preview.

The dialog is the platform AlertDialog with the platform's own OK and Cancel labels, so there is no new string to translate and no new library. I make it non-cancelable, so the back key and a tap outside do nothing and the user can answer only with one of the two buttons. That also lets a single click listener cover both outcomes, with only the positive button storing anything.

A rebuilt screen is the case most easily missed. When the view goes away while the question is open, onDestroyView dismisses the dialog, so its window does not outlive the activity. Dismissing this way does not call the button listener, so pendingBackground survives. It is written out in onSaveInstanceState and read back at the start of onCreateView, but only when the field is still empty, so a newer pick held in memory is never overwritten by a saved one. At the end of onCreateView a pending path opens the question again.

The same field covers a path that arrives while there is no view. onImagesSelected then only remembers it, because getView() is null, and the next onCreateView asks. If the user leaves the screen for good without answering, the pick is dropped and nothing is stored, which seems the right reading of no answer. After the process has been killed the path must still point to an existing file; for gallery images that is probably so, while for camera shots it depends on where CameraFragment saves them and should be checked.

The signature of onImagesSelected stays as it is, and so does the rule that only the first path is used. What a caller can notice is that, for a file path, the background is no longer stored by the time the method returns. Any code that relies on that immediately afterwards would have to be looked at; I expect none, since the method is a callback. The header comment would become false, so it now describes the question and the exception for resource ids.

A test should pin down four things. A digits-only string is stored and flagged with no dialog. A file path stores nothing until OK is pressed, and then stores exactly that path once. Cancel stores nothing and leaves changed false on a fresh fragment. Recreating the fragment while the question is open shows it again with the same file name, and pressing OK then stores the original path.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a chat background from a three-column grid, or from a camera photo or gallery
  * image through CameraFragment. Optional "sv" and "st" arguments pick one chat's background;
- * without both, the account default is changed. A picked image is stored right away in
- * onImagesSelected and sets a flag, so that one analytics action is sent in onDestroy.
+ * without both, the account default is changed. A camera photo or gallery image is previewed
+ * first and stored only when the user accepts it; a background given as a resource id is stored
+ * right away. Storing sets a flag, so that one analytics action is sent in onDestroy.
  */
 package com.solranor.im.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,13 @@
     private short styleId = -1;
     
     private long selectionId = -1;
+    
+    /**
+     * Path of a picked image the user has not accepted or declined yet, otherwise null.
+     */
+    private String pendingBackground;
+    
+    private AlertDialog confirmDialog;
     
     private void applyBackground(String selected){
         // If either id is missing, the default changes: with only "sv" given, styleId stays -1 and
@@ -46,8 +59,55 @@
     @Override
     protected void onImagesSelected(String... selected) {
         // Only the first path is used; the gallery branch asks for at most one image.
-        applyBackground(selected[0]);
+        if(TextUtils.isDigitsOnly(selected[0])){
+            // A resource id names a ready-made background, no need to ask.
+            storeBackground(selected[0]);
+            return;
+        }
+        pendingBackground = selected[0];
+        // Without a view the question waits for onCreateView.
+        if(getView() != null){
+            confirmPending();
+        }
+    }
+    
+    private void storeBackground(String selected){
+        applyBackground(selected);
         changed = true;
+    }
+    
+    private void confirmPending(){
+        // Halve the preview as long as its longer side stays at 512 pixels or more.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pendingBackground, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while(longerSide / (options.inSampleSize * 2) >= 512){
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(pendingBackground, options));
+        
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    storeBackground(pendingBackground);
+                }
+                pendingBackground = null;
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pendingBackground.substring(pendingBackground.lastIndexOf('/') + 1))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
     
     @Override
@@ -70,6 +130,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        
+        if(pendingBackground == null && savedInstanceState != null){
+            pendingBackground = savedInstanceState.getString("pending_bg");
+        }
         
         View view = inflater.inflate(R.layout.chag_bg_select_layout, container,
                 false);
@@ -104,7 +168,26 @@
         catch (NumberFormatException e){
             // not a numeric background, nothing to preselect
         }
+        if(pendingBackground != null){
+            confirmPending();
+        }
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_bg", pendingBackground);
+    }
+    
+    @Override
+    public void onDestroyView(){
+        // The path stays pending, so a rebuilt view asks again.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
